The load-more test checks the list only at its bottom, so nothing shows that scrolling partway down leaves the listener alone. It also never checks that a load started after a refresh ignores further arrivals at the bottom. Both belong to the rule this test guards and should be covered.

Today the test lays the list out once and asserts that no load has happened. It then jumps straight to the bottom with scrollBy(0, 100000). A list that fired its listener on any downward scroll, rather than only on reaching the bottom, would pass the first part unchanged: the only downward scrolls before the first assertion of 1 are the two that reach the bottom. The test ends right after the count reaches 2 following loadingMoreFooter_Gone. So it never checks whether the second load is guarded the same way the first one is.

For the first gap, I add a modest scroll right after the initial layout. With 30 rows of 100 px in an 800 px tall list, scrollBy(0, 500) leaves the visible window over roughly rows 5 to 12, far from row 29 and the footers. The count must stay 0 there. Under the current lines there is no such step. Under the new lines a listener that reacts to any scroll fails with "none partway down". The following scrollBy(0, 100000) still arrives fresh at the bottom, so the existing assertion of 1 keeps its meaning.

For the second gap, I repeat the pattern the test already uses for the first load, but after the refresh. A layout lets the list show its loading footer again. Then a scroll up 200 px and back down to the bottom makes a real fresh arrival, not a scroll that cannot move. The count must stay 2. I use the scroll-up step rather than the bare double scroll of the first part. A bare double scroll could pass simply because a scroll that cannot move dispatches nothing, and this version does not depend on that.

The partway scroll deliberately stays well clear of the bottom, so it does not depend on exactly how close to the end the list starts loading. Nothing else in the test changes. Every existing assertion keeps its value and message, and no new imports are needed, because only scrollBy, layout and assertEquals are called.

@@ -56,6 +56,10 @@
         // The first layout shows 8 of the 3000 px of rows, far from the bottom, so no load yet.
         layout(list);
         assertEquals(0, loads[0]);
+        // Scrolling 500 px shows about rows 5 to 12, still far from the bottom, so no load yet
+        // either.
+        list.scrollBy(0, 500);
+        assertEquals("none partway down", 0, loads[0]);
 
         list.scrollBy(0, 100000);
         // A layout between the two scrolls lets the list show its loading footer; the second
@@ -75,6 +79,13 @@
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
         assertEquals("again after a refresh", 2, loads[0]);
+
+        // The second load is in progress as well, so once its footer shows, a fresh arrival at
+        // the bottom must not count either.
+        layout(list);
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 100000);
+        assertEquals("one load while loading again", 2, loads[0]);
     }
 
     /**
